On the settings screen, tapping a selector row beside its switch does nothing useful: the switch stays put and the current value is saved again. When a switch change is refused by the preference's validator, the switch stays in the refused position although nothing was stored. A tap anywhere on such a row should change the setting, and after a refusal the switch should return to its previous position.

The shared click listener serves every clickable view of a row, and for a SelectorPreference it reads holder.switchView.isChecked() and treats the result as the new state. That assumption holds only when the tapped view is the switch, because a Switch toggles itself before its click listener runs. When the tapped view is the row, nothing has moved the switch, so isChecked is still the old state. The code then picks the value that is already in force, validates it, stores it and tells selector.listener about a change that never took place.

The second fault is in the same block. If selector.validator returns false, the body is skipped, so setValue and onChange are not called, but the switch has already moved and nothing moves it back. The row then shows a choice that was not saved, and keeps showing it at least until it is bound again.

Take values {A, B} with A stored and the switch off. Today a tap beside the switch reads false, picks values[0] and stores A again; afterwards it will toggle first, read true and pick B. A tap directly on the switch gives true and B both before and after, so that path must not toggle a second time, which is why I compare v with holder.switchView. If the validator refuses B, the present lines leave the switch on while A is stored; the new branch sets it to !isChecked, which is off.

I could work out the new value from the stored one instead of from the switch, but then a tap on the row would still need the switch moved to match. Toggling for the row tap brings both to the same point, and the rest of the block stays as it is. For the refusal, rebinding the row through a change notification would also work, yet it redraws a whole row to correct one control. Setting the switch directly is smaller, and setChecked does not fire the click listener, so it cannot loop back into this code. The header comment speaks only of a switch tap and of storing the value, so it should also describe the tap beside the switch and the refusal.

One thing still has to be checked: a validator that returns false while it asks the user something, and stores the value itself later. The switch will now sit in its old position until the row is bound again, so such a validator needs a refresh afterwards; AppSettingsFragment already calls refresh() on this adapter. A test should pin down four cases: a row tap flips the switch and stores the other value, a switch tap flips it exactly once, a refusal from either kind of tap restores the earlier position with no setValue or onChange call, and a null validator still accepts both values.

@@ -2,9 +2,11 @@
  * Shows settings Preference objects as RecyclerView rows and turns a tap on a row into the
  * matching action. onBindViewHolder sets each row's title and hint by preference type and shows a
  * switch for a SelectorPreference or an arrow otherwise. It tags every clickable view with its
- * holder so the shared itemClickListener can find the preference by adapter position. A switch tap
- * picks one of the selector's two values, passes it through an optional validator, then stores it
- * and tells the listener. Any other tap needs an AppSettingsActivity: it may first send the user
+ * holder so the shared itemClickListener can find the preference by adapter position. A tap on a
+ * selector row, on its switch or beside it, flips the switch, picks the matching one of the
+ * selector's two values and passes it through an optional validator. An accepted value is stored
+ * and the listener is told; a rejected one puts the switch back where it was. A tap on any other
+ * row needs an AppSettingsActivity: it may first send the user
  * to the selected product's login, then opens a link or activity, or pushes a fragment into
  * R.id.fragmentContent on the back stack.
  */
@@ -64,19 +66,27 @@
                 final boolean isSelectorPreference = (preference instanceof SelectorPreference);
                 if ( isSelectorPreference ) {
                     final SettingsListAdapter that = SettingsListAdapter.this;
-                    // The click has already toggled the switch, so isChecked is the new state. On
-                    // picks values[1] and off picks values[0]: with values {A, B}, turning the
-                    // switch on yields B.
+                    // A tap on the switch itself has already toggled it. A tap elsewhere on the row
+                    // has not, so the switch is toggled here to match.
+                    if ( v != holder.switchView ) {
+                        holder.switchView.toggle();
+                    }
+                    // Either way isChecked is now the new state. On picks values[1] and off picks
+                    // values[0]: with values {A, B}, turning the switch on yields B.
                     final boolean isChecked = holder.switchView.isChecked();
                     final SelectorPreference selector = (SelectorPreference) preference;
                     final String accountName = selector.getValues()[isChecked ? 1 : 0];
                     // A null validator accepts every value. When the validator rejects, nothing is
-                    // stored and no listener is told.
+                    // stored, no listener is told and the switch returns to its previous state.
                     if ( selector.validator == null || selector.validator.validate( that.activity,  selector, accountName )   ) {
                         selector.setValue( accountName );
                         if ( selector.listener != null ) {
                             selector.listener.onChange( that.activity, accountName );
                         }
+                    }
+                    else {
+                        // setChecked does not fire the click listener, so this runs only once.
+                        holder.switchView.setChecked( !isChecked );
                     }
                 }
                 else {
